The saved inspiration play order is taken over unchecked when it is restored. Every restore picks up an empty entry from the trailing comma. Pictures that have left the bundled list stay in the order, and newly bundled ones never join it. Each bad entry cuts the pass short and shows a random, possibly repeated picture.

After a restore, the order should hold every bundled picture exactly once and keep the user's place. An unusable position should start a new pass. Data already saved must still load, and the stored format must not change. Reading the bundled list during the restore is acceptable.

The play order is stored as one string in which every key is followed by a comma, and `init` turns that string back into a list with a plain `split(",")`. Because the string ends with a comma, the split always yields one extra empty element at the end. The `else` branch in `init` assigns that list straight to `playOrder`. So a restored order is already wrong by one entry, even when nothing else has changed since it was saved.

Take three bundled pictures a, b and c, the stored string "a,b,c," and a stored index of 2. Today the split gives four entries: a, b, c and the empty string. The check `index >= size` compares 2 with 4, so nothing is reshuffled. The next call to `nextPicture` moves to slot 3, finds the empty key, gets null from `pictureMap` and runs the fallback. The fallback reshuffles and then picks any of the three pictures at random, which can be the one the user has just seen.

The damage also accumulates. `reshuffle` permutes the current `playOrder`, so the empty entry becomes an ordinary member of the new order. It can land in the middle, and the saved string might then be "b,,c,a,". The next restore splits that into five entries, two of them empty. Each restore followed by a reshuffle adds one more empty entry, so the fallback fires more often the longer the app is used.

The second gap is the bundled list itself. The asset belongs to the app package, so an update can probably change its contents while the saved order survives. A key that was removed stays in `playOrder` for good and triggers the fallback whenever its slot comes up. A key that was added never gets a slot, because a reshuffle only permutes what is already there. Such a picture can only appear through the fallback's random pick.

Filtering out empty strings at the split would fix the first example and nothing else. Throwing the saved order away whenever it disagrees with `pictureMap` would be simple, but it would lose the user's place and repeat pictures they saw minutes ago. I prefer to reconcile: keep what is still valid in its order, drop the rest, and give new pictures a slot among those still to come.

That belongs in one function, `restorePlayOrder`, which `init` calls when an index has been stored. It trims the empty pieces at the end of the split result and divides the list at the index into what has been played and what is waiting. `nextPicture` moves the index forward before it reads, so the slot at the index counts as played. Both halves keep only keys found in `pictureMap`, without duplicates, and a key that has been played is not kept a second time among the waiting ones.

The index has to move together with the list. If an entry before the index disappears, the old number points one slot too far and a picture is skipped. Setting `playIndex` to `played.size - 1` makes it point at the last surviving played picture. For example, take the stored string "a,b,c,d," with index 1 and a bundled list that is now a, c, d and e. Today the order is a, b, c, d and an empty string, and e has no slot. With the new code `played` is a, `waiting` is c and d, `added` is e and `playIndex` is 0, so the next three calls return c, d and e in some order.

When there are new pictures I shuffle them together with the waiting ones, so they do not all come up in a block at the end. When there are none, the waiting part keeps its saved order, because there is no reason to disturb it. In the first example the order is simply a, b, c with index 2. The next call then runs past the end, starts a new pass and returns that pass's first slot.

Two situations leave no place worth keeping. One is an index outside the trimmed list, which includes a stored index with no stored list, and also any negative value other than -1. The other is a played part from which nothing survives. Both go to `reshuffle`, which is what the present code already does for an index past the end. I don't want to store -1 as a position in the second case, because -1 is the default that marks a first run.

`reshuffle` itself should draw from the keys of `pictureMap` instead of the current `playOrder`. If it kept permuting `playOrder`, the case of a missing list would shuffle an empty list. Once it uses the map, the first-run branch in `init` and `reshuffle` do the same work, so the first run can just call it. The drawing loop, which exists twice today, moves into `shuffleKeys`, and the restore uses it as well. The algorithm stays the same.

The fallback in `nextPicture` should stay, because `playOrder` is a public `var` and can be assigned from outside. Its random pick is wrong for a pass without repeats, though, since the chosen picture keeps its own slot in the new order and can come up again. After a reshuffle `playIndex` is 0 and every key is in the map, so returning the picture at that slot is safe and counts it as shown.

Writing back needs some care. The corrected list must be stored whenever it differs from the saved one, because a later save of the index alone would otherwise count slots in a different list. If only the trailing empty pieces were dropped, all positions still match and no write is needed. Comparing `playOrder` with the trimmed `saved` list separates these two cases. The comma-terminated format and both keys stay as they are, so existing data loads, including strings that already contain empty entries.

There is one cost. Until now a restore could finish without touching `pictureMap`, and now `init` always reads it, so the bundled asset is parsed as soon as the object is first used. `AchievementActivity`, which asks for the user's own pictures and their ratings, can therefore trigger the parse too. The first run already pays this price in `init`, and the asset is probably small, so I accept it and say so in the comment on `pictureMap`. Callers of `nextPicture` need no change.

A test should pin the restored state for a few stored strings: "a,b,c," with index 2 gives exactly three entries and index 2, and "a,,b,c," with index 2 gives a, b, c with index 1. The case with b removed and e added should check that a stays in slot 0 and that the remaining slots hold c, d and e as a set, since their order is random. An index of 7 and an empty string with index 0 should both give a full permutation with index 0. It is also worth checking that repeated restores no longer make the stored string grow.

@@ -1,7 +1,9 @@
 /*
- * Keeps the inspiration feed's state in one MMKV store: the picture map parsed lazily from a
+ * Keeps the inspiration feed's state in one MMKV store: the picture map parsed once from a
  * bundled asset, a persisted shuffled play order with its position, and the pictures the user
- * saved. nextPicture moves the position forward, reshuffles when it runs past the end, and writes
+ * saved. A stored order is matched against the picture map when it is restored, so that it holds
+ * every bundled picture once and nothing else.
+ * nextPicture moves the position forward, reshuffles when it runs past the end, and writes
  * newly computed likes and rating onto the picture it returns. computeRate calls computeLikes, so
  * both follow the same seeds and clock. saveBitmap writes picture files to disk on its own.
  */
@@ -77,70 +79,95 @@
     //整个数据map
     val pictureMap by lazy {
         val stream = PhotoApplication.instance.assets.open("inspiration/inspiration.json")
-        // The asset is opened on first access, and a null parse result throws here.
+        // The asset is opened on first access, which init makes when it sets up the play order. A
+        // null parse result throws here.
         Klaxon().converter(converter).parse<Map<String, InspirationPictureInfo>>(stream)!!
     }
 
     //播放顺序
+    // After init it holds each key of pictureMap exactly once.
     var playOrder = emptyList<String>()
 
     //播放进度
+    // Slot of the current picture in playOrder; the slots after it are still to be shown.
     var playIndex = 0
 
     init {
         val json = prefs.decodeString("inspiration_list_key", "");
         val index = prefs.decodeInt("inspiration_index_key", -1);
-        val playList = json?.split(",") ?: emptyList()
         // -1 is the default for a missing index, so it marks a first run with nothing saved.
         if (index == -1) {
             //生成顺序。
-            val list = pictureMap.keys.toList()
-            val size = list.size
-            val idx = BooleanArray(list.size)
-            // Each step draws a random slot and moves forward to the next unused one, wrapping
-            // around, so the result is a full permutation of the keys. Example with three keys:
-            // draws 1, 1, 2 give slots 1, 2 (moved on from the taken 1), then 0.
-            playOrder = IntProgression.fromClosedRange(1, minOf(size, list.size), 1).map {
-                var id = (Math.random() * list.size).toInt()
-                while (idx[id]) {
-                    id = (id + 1) % list.size
-                }
-                idx[id] = true
-                list[id]
-            }
-            playIndex = 0
-            savePlayIndex()
-            savePlayList()
+            reshuffle()
         } else {
-            val size = playList.size
-            playOrder = playList
-            playIndex = index
-            // A restored index past the end is reshuffled at once, so playIndex stays inside
-            // playOrder.
-            if (index >= size) {
-                reshuffle()
-            }
+            // The bundled list may have changed since the order was saved, so the saved order is
+            // matched against pictureMap before it is used.
+            restorePlayOrder(json ?: "", index)
         }
     }
 
     //重新洗牌
     private fun reshuffle() {
-        // Permutes the current playOrder rather than pictureMap's keys, so a restored order keeps
-        // its own key set.
-        val list = playOrder
-        val size = list.size
-        val idx = BooleanArray(list.size)
-        playOrder = IntProgression.fromClosedRange(1, minOf(size, list.size), 1).map {
-            var id = (Math.random() * list.size).toInt()
-            while (idx[id]) {
-                id = (id + 1) % list.size
-            }
-            idx[id] = true
-            list[id]
-        }
+        // Permutes pictureMap's keys rather than the current playOrder, so every new pass covers
+        // the whole bundled list.
+        playOrder = shuffleKeys(pictureMap.keys.toList())
         playIndex = 0
         savePlayIndex()
         savePlayList()
+    }
+
+    /**
+     * Returns the given keys in random order, each of them once.
+     */
+    private fun shuffleKeys(keys: List<String>): List<String> {
+        val idx = BooleanArray(keys.size)
+        // Each step draws a random slot and moves forward to the next unused one, wrapping
+        // around, so the result is a full permutation of the keys. Example with three keys:
+        // draws 1, 1, 2 give slots 1, 2 (moved on from the taken 1), then 0.
+        return keys.indices.map {
+            var id = (Math.random() * keys.size).toInt()
+            while (idx[id]) {
+                id = (id + 1) % keys.size
+            }
+            idx[id] = true
+            keys[id]
+        }
+    }
+
+    /**
+     * Takes over a saved order and position. Empty, unknown and repeated keys are dropped, and
+     * bundled pictures missing from the saved order are mixed into the part still to be shown.
+     */
+    private fun restorePlayOrder(json: String, index: Int) {
+        // The saved string ends with a comma, so split leaves an empty piece at the end.
+        val saved = json.split(",").dropLastWhile { it.isEmpty() }
+        // An index outside the saved order marks no usable place, so a new pass starts.
+        if (index !in saved.indices) {
+            reshuffle()
+            return
+        }
+        // nextPicture moves forward before it reads, so the slot at index counts as played.
+        val played = saved.take(index + 1).filter { it in pictureMap }.distinct()
+        // Nothing that was played is still bundled, so there is no place to keep either.
+        if (played.isEmpty()) {
+            reshuffle()
+            return
+        }
+        val waiting = saved.drop(index + 1)
+                .filter { it in pictureMap && it !in played }
+                .distinct()
+        val added = pictureMap.keys.filter { it !in saved }
+        // Without new pictures the waiting part keeps its saved order.
+        val upcoming = if (added.isEmpty()) waiting else shuffleKeys(waiting + added)
+        playOrder = played + upcoming
+        // Dropped entries before the index shift the position back with them.
+        playIndex = played.size - 1
+        // The stored index counts slots of the stored list, so both are written when the list
+        // has changed.
+        if (playOrder != saved) {
+            savePlayIndex()
+            savePlayList()
+        }
     }
 
     //下一张图片
@@ -154,11 +181,12 @@
             reshuffle()
         }
         val key = playOrder[playIndex];
-        // A key that is not in pictureMap triggers another reshuffle and returns a random picture
-        // instead.
+        // init keeps unknown keys out of playOrder, but playOrder can also be assigned from
+        // outside. A key that is not in pictureMap starts a new pass, and the picture in the
+        // first slot of that pass is returned.
         return (pictureMap[key] ?: run {
             reshuffle()
-            pictureMap.values.toList()[(Math.random() * pictureMap.size).toInt()]
+            pictureMap.getValue(playOrder[playIndex])
         }).apply {
             likes = computeLikes(this)
             rate = computeRate(this)
@@ -244,7 +272,8 @@
     }
 
     private fun savePlayList() {
-        // Each key is written followed by a comma, and init splits the string back on commas.
+        // Each key is written followed by a comma. restorePlayOrder splits the string back on
+        // commas and drops the empty piece after the last one.
         prefs.encode("inspiration_list_key", StringBuffer().apply { playOrder.forEach { append(it).append(",") } }.toString())
         prefs.commit()
     }
